A notice carries its level as free text, and nothing says which levels exist or how they rank. A listener that only wants warnings and worse has to hard-code its own list of level strings and compare them itself. Every connector and listener can then order them differently or miss letter-case variants. Notices should have a well-known set of levels ordered by severity. Callers should be able to ask how severe a notice is and whether it reaches a given threshold. Notices built today with any level string, such as "INFO" or "WARN", must keep working unchanged.

A notice stores its level in iLevel exactly as the connector passed it. The constructor checks nothing, and getLevel hands the same string back. The program builds notices with "INFO" and "WARN" as levels, and a listener gets each notice through fieldNoticePerformed. So today the only thing a listener can do with the level is compare strings. To decide whether a notice is serious enough to act on, it needs its own table of names and their order. Nothing in the class says what that order is, or even which names count.

That is the gap I want to close. A level is only useful for filtering if it has a rank. Since the rank belongs to the notice itself, the notice class is the right place to define it, so that every connector and every listener shares one ordering.

I will name the known levels as public string constants: DEBUG, INFO, WARN, ERROR and FATAL, using the same spellings the existing callers already use for INFO and WARN. A private array lists them from least to most severe, and a level's position in that array is its severity. That gives DEBUG 0, INFO 1, WARN 2, ERROR 3 and FATAL 4. A plain array keeps the style of the class, which is old-fashioned Java with explicit boxing, and it keeps the ordering in one place that is easy to read.

I considered turning the level into an enum and changing the constructor to take it. That would break every caller that passes a string, including the example connector and the tests, and it would change what getLevel returns. The constructor comment also says plainly that values are stored as given. I want to keep that promise. So the level stays a String field, getLevel still returns exactly what was passed in, and toString still prints it unchanged. The ranking is layered on top, and nobody has to adopt it.

Because levels are free text, a notice may carry a level outside the known five, or null. Such a notice needs a severity too. I give it a public UNKNOWN_SEVERITY of -1, which sits below every known level. The rule then stays simple. A notice with an unrecognised level never passes a threshold filter, but it also never causes an exception when it is ranked. I will extend the constructor comment to say so, because a reader of that comment should learn that odd levels are kept but rank as unknown.

Letter case is a likely source of mismatches between connectors, so the lookup upper-cases the level before comparing it. I use Locale.ROOT so that the result does not depend on the default locale of the machine. Under a Turkish locale, for example, "info" would otherwise not upper-case to "INFO". This needs an import of java.util.Locale. The original string is still kept as given. Only the comparison ignores case.

The public surface is a static severityOf(String) that ranks any level string, an instance getSeverity() that ranks the notice's own level, and isAtLeast(String) for the common filter question. The static method is there because a listener often wants to turn a threshold taken from its configuration into a rank once, without having a notice at hand.

For isAtLeast, the threshold side needs a decision. If a caller passes a threshold that is not a known level, for example "WARNING" instead of "WARN", it would be wrong to treat it as -1. Every known notice would then pass, and the filter would silently let everything through. A mistyped threshold is a programming error, so I throw IllegalArgumentException that names the offending level. A null threshold is treated the same way. The notice side is different. An unknown notice level is data coming from a field device, so it simply ranks -1 and fails any real threshold.

Some concrete values. A notice built as ("Sensor2", "WARN", "E42") today reports getLevel "WARN" and nothing more. With the change it still reports "WARN". In addition, getSeverity gives 2, isAtLeast("info") gives true, isAtLeast("WARN") gives true and isAtLeast("ERROR") gives false. A notice built with the level "note" ranks -1, so isAtLeast("DEBUG") gives false. Calling isAtLeast("WARNING") on any notice throws IllegalArgumentException with the message "Unknown notice level: WARNING".

Nothing existing changes behaviour. Both constructors, setData, getDataTable, getTimestamp, getCode, getSourceSubId and toString keep their code. The new members are additions only, so the existing tests and the example connector compile and behave as before. I will also document the level order in the class comment and note on getLevel that the value is returned as given, since the rest of the class now treats case loosely while getLevel does not.

I am leaving the data table, timestamp handling and message interface alone. They have nothing to do with ranking levels, and touching them would widen the change with no benefit to this feature. I am also not adding a comparison helper between two notices. Comparing their getSeverity values is a one-liner for a caller, and I would rather keep the new surface small.

A test should pin down several things. It should check the exact rank of each of the five known levels. It should show that lower-case and mixed-case spellings rank the same as upper-case ones, and that null and an unrecognised level both rank UNKNOWN_SEVERITY. It should check that isAtLeast holds at the threshold itself and fails one step above it, that an unknown notice level never passes, and that an unknown or null threshold throws IllegalArgumentException. It should also confirm that getLevel still returns the original string, lower case included, so that the "stored as given" promise is visibly kept.

@@ -3,11 +3,37 @@
 import Telbetix.smeui.iotspi.interaction.interfaces.SPIIoTMessageInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The Class SPIIoTNotice.
+ * <p>
+ * The level of a notice is free text, but the levels DEBUG, INFO, WARN, ERROR and FATAL are
+ * known and ranked in that order from least to most severe, so that listeners can filter
+ * notices by severity.
  */
 public class SPIIoTNotice implements SPIIoTMessageInterface {
+
+	/** Level for diagnostic notices of interest only when tracing a connector. */
+	public static final String LEVEL_DEBUG = "DEBUG";
+	
+	/** Level for notices that report normal operation. */
+	public static final String LEVEL_INFO = "INFO";
+	
+	/** Level for notices that report an unusual but tolerated condition. */
+	public static final String LEVEL_WARN = "WARN";
+	
+	/** Level for notices that report a failure of the field device or its connector. */
+	public static final String LEVEL_ERROR = "ERROR";
+	
+	/** Level for notices after which the field device cannot continue. */
+	public static final String LEVEL_FATAL = "FATAL";
+	
+	/** Severity of a level that is null or not one of the known levels. */
+	public static final int UNKNOWN_SEVERITY = -1;
+	
+	/** The known levels, ordered from least to most severe. */
+	private static final String[] LEVEL_ORDER = { LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR, LEVEL_FATAL };
 
 	/** The i source sub id. */
 	private String iSourceSubId;
@@ -34,6 +60,7 @@
 	 */
 	public SPIIoTNotice(String aSourceSubId, String aLevel, String aCode, Long aTimeStamp ){
 		// No values are checked; null level, code or timestamp are stored as given.
+		// A level outside the known levels is kept as well and ranks as UNKNOWN_SEVERITY.
 		iSourceSubId = aSourceSubId;
 		iLevel = aLevel;
 		iCode = aCode;
@@ -104,10 +131,35 @@
 	/**
 	 * Gets the level.
 	 *
-	 * @return the level
+	 * @return the level as given, in its original letter case
 	 */
 	public String getLevel(){
 		return iLevel;
+	}
+	
+	/**
+	 * Gets the severity of the level.
+	 *
+	 * @return the rank of the level, from 0 for LEVEL_DEBUG to 4 for LEVEL_FATAL, or
+	 *         UNKNOWN_SEVERITY if the level is null or not a known level
+	 */
+	public int getSeverity(){
+		return severityOf(iLevel);
+	}
+	
+	/**
+	 * Checks whether this notice is at least as severe as the given level.
+	 *
+	 * @param aLevel the threshold level, one of the known levels in any letter case
+	 * @return true, if the level of the notice is known and not below the threshold
+	 * @throws IllegalArgumentException if the threshold is null or not a known level
+	 */
+	public boolean isAtLeast(String aLevel){
+		int vThreshold = severityOf(aLevel);
+		if (vThreshold == UNKNOWN_SEVERITY) {
+			throw new IllegalArgumentException("Unknown notice level: " + aLevel);
+		}
+		return getSeverity() >= vThreshold;
 	}
 	
 	/**
@@ -119,4 +171,24 @@
 		return iCode;
 	}
 	
+	/**
+	 * Gets the severity of a level.
+	 *
+	 * @param aLevel the level, compared without regard to letter case
+	 * @return the rank of the level, from 0 for LEVEL_DEBUG to 4 for LEVEL_FATAL, or
+	 *         UNKNOWN_SEVERITY if the level is null or not a known level
+	 */
+	public static int severityOf(String aLevel){
+		if (aLevel == null) {
+			return UNKNOWN_SEVERITY;
+		}
+		String vLevel = aLevel.toUpperCase(Locale.ROOT);
+		for (int i = 0; i < LEVEL_ORDER.length; i++) {
+			if (LEVEL_ORDER[i].equals(vLevel)) {
+				return i;
+			}
+		}
+		return UNKNOWN_SEVERITY;
+	}
+	
 }
